When the share code is converted without a listener, the short code always comes up in a dialog, because every constructor forces the dialog on. The task already knows how to copy the code straight to the clipboard with a confirmation toast, but no caller can ask for that. We need a way to construct the task so that it copies immediately, for screens where the extra dialog step is unnecessary.

Both existing constructors end by setting usedDialog to true. In onPostExecute, a successful conversion with no listener checks usedDialog. When it is true, it inflates the share-code layout and shows a MaterialDialogComponent whose first button copies the code. When it is false, it copies the code to the clipboard at once and shows the msg_selected_content toast. Since neither constructor leaves usedDialog false, the second branch can only run if some caller changes the inherited field after construction. Some callers construct the task and execute it on the same line, so for those callers the direct copy path is probably never used. A screen that only wants the short code on the clipboard has to make the user tap through a dialog.

The smallest honest way to expose this is a third constructor that takes a boolean for whether to show the dialog. It delegates to the listener-less constructor and then overwrites usedDialog. I prefer this to a setter because several existing callers build and execute in one expression, and a constructor argument keeps that style. Overload resolution stays safe. Callers that pass this as an AsyncTaskListener in the fourth position cannot match a primitive boolean, and neither can a literal null. Every current construction therefore keeps its present meaning, including the default of showing the dialog.

Once the direct path becomes a real option, the copy logic exists twice: once inside the dialog button's lambda and once in the else branch. The two copies must stay identical, because the same clipboard label and the same toast are what make the two modes feel alike. I am pulling those four statements into one private method that copies shortShareCode and shows the toast. The lambda still calls dialog.dismiss() first and then the method, so the order inside the button handler stays the same. The comment on the direct branch is reworded to point at the shared routine instead of describing a duplicate.

Nothing changes on failure. When status is not 1, whether from a null response, a non-zero response status or an APIException, the dialog_na_server_fail toast still appears no matter which constructor was used. The listener branch is also untouched, because the new constructor sets no listener. A test should cover three cases. With the flag false and a response of status 0 carrying a compact code, no dialog is created and the clipboard holds that exact code. With the flag true, the dialog appears as it does today. A failing response still produces only the failure toast.

Concretely, suppose the response has status 0 and compact code "ABC123". Built with (context, apicfg, code), the task shows the dialog, and "ABC123" reaches the clipboard only after the copy button is tapped. That matches today's behaviour. Built with (context, apicfg, code, false), "ABC123" is placed on the clipboard under the dialog_share_code label straight away, the toast is shown, and no dialog appears. Today that result is not reachable from any constructor.

@@ -52,6 +52,26 @@
         this.usedDialog = true;
     }
 
+    /**
+     * Sets no listener. When showDialog is false, a successful result is copied straight to the
+     * clipboard with a toast instead of being shown in the dialog.
+     */
+    public GetInputShareCodeTask(Context context, ApiConfig apicfg, String longShareCode, boolean showDialog) {
+        this(context, apicfg, longShareCode);
+        this.usedDialog = showDialog;
+    }
+
+    /**
+     * Copies the short share code to the clipboard and confirms with a toast. Shared by the dialog
+     * button and the direct copy path.
+     */
+    private void copyShortCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.dialog_share_code), shortShareCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context.getApplicationContext(), R.string.msg_selected_content, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         status = 0;
@@ -98,20 +118,15 @@
                                 context.getString(R.string.menu_copy_to_clipboard),
                                 v -> {
                                     dialog.dismiss();
-                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText(context.getString(R.string.dialog_share_code), shortShareCode);
-                                    clipboard.setPrimaryClip(clip);
-                                    Toast.makeText(context.getApplicationContext(), R.string.msg_selected_content, Toast.LENGTH_LONG).show();
+                                    copyShortCodeToClipboard();
                                 },
                                 context.getString(R.string.app_close),
                                 null);
                         dialog.show();
                     } else {
-                        // Same copy and toast as the dialog button, done at once with no dialog.
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(context.getString(R.string.dialog_share_code), shortShareCode);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context.getApplicationContext(), R.string.msg_selected_content, Toast.LENGTH_LONG).show();
+                        // The shared copy and toast used by the dialog button, done at once with
+                        // no dialog.
+                        copyShortCodeToClipboard();
                     }
                 } else {
                     listener.taskSuccess(TAG, shortShareCode);
